Code that handles payment events in general, such as tracking or a summary line, cannot read the basic facts of a payment from a `PaymentEvent`. Every receive and payout step carries a payment type, a box alias and an amount, yet a caller must match all eight concrete cases before it can read any of them. The same holds inside each flow for the payment source or payout method.

Please make these values readable from the general event, and the source or method from its own flow. Existing construction and matching of events must keep working unchanged.

`PaymentEvent` is a sealed class with two nested sealed families, `ReceivePayment` and `PayOutPayment`, and each family holds four data classes. All eight data classes have `paymentType: TransactionType`, `boxAlias: String` and `paymentAmount: Double` in their constructors. The sealed parents say nothing about that. `PaymentEvent` opens its body straight into the receive family, and both families open straight into their first data class, so none of the three types has a member of its own for these values.

The consequence is that the compiler treats the eight `paymentAmount` properties as unrelated. If I hold a value typed as `PaymentEvent`, I cannot write `event.paymentAmount`; I first have to narrow it to one concrete case. A `when` with eight branches that all return the same-named property is the only type-safe way to get the amount. The KDoc on the class advertises exhaustive matching, which is right for code that treats the cases differently, but it is pure repetition for code that wants one common fact.

The need is realistic in this program. `PaymentFlowTracker` branches on `PaymentEvent.ReceivePayment.ReceiveAmount`, and `BoxPaymentTracking` builds that same event and passes it to `track`. Tracking probably wants the type, alias and amount for most steps, so it is the kind of consumer that would otherwise repeat the same reads in branch after branch. I would still have to check how much of that can be simplified there, and I leave it alone for now.

The direct solution is to declare the three properties as abstract members of `PaymentEvent` and let each data class override them from its constructor. The same reasoning applies one level down. All four receive events have `paymentSourceType: PaymentInstrument`, so that belongs on `ReceivePayment`, and all four payout events have `payOutMethod: FundingSource`, so that belongs on `PayOutPayment`. I do not lift the last two into `PaymentEvent`, because they have different names and different types, and a common member could only be something vague that callers would have to cast.

I considered an extension property with an internal `when` over the eight cases. It would give callers the same read access, but it would only move the repetition to another place, and each new event would need another branch. With abstract members the obligation sits on the event itself: a new payout step that forgets `boxAlias` does not compile. Another option is to pass the values up through constructor parameters of the sealed classes. That would store them a second time in the parent or require forwarding in every supertype call, with no benefit over `override val`.

`boxName` needs a decision, because it looks like a fourth common field. It is not one: `PayoutCompleted` has no `boxName` and carries `transactionId` instead, as its KDoc says. Putting it on `PaymentEvent` would force me either to invent a value for completed payouts or to make the property nullable for everyone. All four receive events do have it, so `ReceivePayment` could declare it, but then the name would be available generally in one flow and not in the other. I prefer to limit this to the fields that are common to all events, plus the one field that describes the source or method of each flow.

Take a receive event built as `ReceiveAmount(TransactionType.BoxPayIn, "main", 25.0, source, "Front desk")` and held in a variable of type `PaymentEvent`. Today `event.paymentAmount` is an unresolved reference and the code does not compile until the variable is narrowed to `ReceivePayment.ReceiveAmount`. With the abstract members, the same expression compiles and gives 25.0, and `event.boxAlias` gives "main". If the variable is typed as `ReceivePayment`, `event.paymentSourceType` gives `source` as well.

The payout side behaves the same way. For a `PayoutCompleted` with alias "main", amount 40.0 and some `payOutMethod`, a variable of type `PayOutPayment` gives access to neither the amount nor the method at present. Afterwards `paymentAmount` gives 40.0 and `payOutMethod` gives the funding source that was passed in. Asking a general `PaymentEvent` for `payOutMethod` still does not compile, which is correct, because a receive event has no such value.

Compatibility depends on leaving the constructors alone. The parameter order differs between the flows: receive events go `paymentType`, `boxAlias`, `paymentAmount`, `paymentSourceType`, while payout events put `payOutMethod` second. It is tempting to align them, but `BoxPaymentTracking` passes its arguments by position, and reordering would also change what destructuring returns. So every parameter keeps its position, name and type and only gains `override`. The abstract declarations have no backing field, so the generated `equals`, `hashCode`, `toString` and `copy` still work from the same constructor properties.

One subtlety concerns smart casts. A property read through an abstract member is not stable in the compiler's eyes, so code that checks the subtype of `event.paymentSourceType` on a plain `ReceivePayment` has to copy it into a local `val` first. Code that has already narrowed to a concrete data class is not affected, because the overriding properties belong to final classes and are themselves final. Existing `is` branches therefore keep the behaviour they have.

A test should build one event of each of the eight cases with distinct values, put them in a `List<PaymentEvent>`, and assert type, alias and amount through the general type. Two further checks should read `paymentSourceType` through `ReceivePayment` and `payOutMethod` through `PayOutPayment`. I would also construct one event of each flow positionally and compare its fields, since `boxAlias` and `boxName` are both strings and a swapped order there would compile without complaint.

@@ -14,23 +14,32 @@
 sealed class PaymentEvent : Event {
 
     /**
+     * Carried by every event of both flows, so they can be read without matching a concrete case.
+     */
+    abstract val paymentType: TransactionType
+    abstract val boxAlias: String
+    abstract val paymentAmount: Double
+
+    /**
      * Receive events describe the source with a PaymentInstrument. From ConfirmPayment onward they
      * also carry withComment.
      */
     sealed class ReceivePayment : PaymentEvent() {
+        abstract val paymentSourceType: PaymentInstrument
+
         data class ReceiveAmount(
-            val paymentType: TransactionType,
-            val boxAlias: String,
-            val paymentAmount: Double,
-            val paymentSourceType: PaymentInstrument,
+            override val paymentType: TransactionType,
+            override val boxAlias: String,
+            override val paymentAmount: Double,
+            override val paymentSourceType: PaymentInstrument,
             val boxName: String
         ) : ReceivePayment()
 
         data class ConfirmPayment(
-            val paymentType: TransactionType,
-            val boxAlias: String,
-            val paymentAmount: Double,
-            val paymentSourceType: PaymentInstrument,
+            override val paymentType: TransactionType,
+            override val boxAlias: String,
+            override val paymentAmount: Double,
+            override val paymentSourceType: PaymentInstrument,
             val boxName: String,
             val withComment: Boolean
         ) : ReceivePayment()
@@ -40,10 +49,10 @@
          * context.
          */
         data class ExitConfirmPayment(
-            val paymentType: TransactionType,
-            val boxAlias: String,
-            val paymentAmount: Double,
-            val paymentSourceType: PaymentInstrument,
+            override val paymentType: TransactionType,
+            override val boxAlias: String,
+            override val paymentAmount: Double,
+            override val paymentSourceType: PaymentInstrument,
             val boxName: String,
             val withComment: Boolean,
             val exitReason: PaymentFailureReason
@@ -53,10 +62,10 @@
          * Adds paymentId to the confirmation fields and keeps boxName.
          */
         data class PaymentCompleted(
-            val paymentType: TransactionType,
-            val boxAlias: String,
-            val paymentAmount: Double,
-            val paymentSourceType: PaymentInstrument,
+            override val paymentType: TransactionType,
+            override val boxAlias: String,
+            override val paymentAmount: Double,
+            override val paymentSourceType: PaymentInstrument,
             val boxName: String,
             val paymentId: String,
             val withComment: Boolean
@@ -67,27 +76,29 @@
      * Payout events describe the method with a FundingSource and have no withComment flag.
      */
     sealed class PayOutPayment : PaymentEvent() {
+        abstract val payOutMethod: FundingSource
+
         data class ReceiveAmount(
-            val paymentType: TransactionType,
-            val payOutMethod: FundingSource,
-            val boxAlias: String,
-            val paymentAmount: Double,
+            override val paymentType: TransactionType,
+            override val payOutMethod: FundingSource,
+            override val boxAlias: String,
+            override val paymentAmount: Double,
             val boxName: String
         ) : PayOutPayment()
 
         data class ConfirmPayout(
-            val paymentType: TransactionType,
-            val payOutMethod: FundingSource,
-            val boxAlias: String,
-            val paymentAmount: Double,
+            override val paymentType: TransactionType,
+            override val payOutMethod: FundingSource,
+            override val boxAlias: String,
+            override val paymentAmount: Double,
             val boxName: String
         ) : PayOutPayment()
 
         data class ExitPayout(
-            val paymentType: TransactionType,
-            val payOutMethod: FundingSource,
-            val boxAlias: String,
-            val paymentAmount: Double,
+            override val paymentType: TransactionType,
+            override val payOutMethod: FundingSource,
+            override val boxAlias: String,
+            override val paymentAmount: Double,
             val boxName: String,
             val exitReason: PaymentFailureReason
         ) : PayOutPayment()
@@ -97,10 +108,10 @@
          * instead.
          */
         data class PayoutCompleted(
-            val paymentType: TransactionType,
-            val payOutMethod: FundingSource,
-            val boxAlias: String,
-            val paymentAmount: Double,
+            override val paymentType: TransactionType,
+            override val payOutMethod: FundingSource,
+            override val boxAlias: String,
+            override val paymentAmount: Double,
             val transactionId: String
         ) : PayOutPayment()
     }
